When the first load of unconfirmed lessons fails with a request error, the screen only shows a toast and stays blank. The teacher has nothing to tap to try again and has to leave and reopen the screen. A failed first load should offer a tap-to-retry, as the empty state already does.

Today onError in getNoConfirmList() dismisses the dialog and shows the exception_hint toast, and that is all it does. The no-network branch sets a refresh click on common_data. The empty-list branch sets the ic_confirm_data image and a data-error click that reloads. A request that fails at the transport level gets neither. If it happens on the first load, myList is still empty and the teacher sees a blank screen with no way to reload it.

I want the same clickable hint that the empty state uses. The setdataerrorImg plus setOnDataerrorClickListener pair already exists, and its click calls getNoConfirmList() and shows the dialog again. I will move that pair into a small private helper that takes the hint text. The empty-list branch will call it with "没有待评价的课程哟~", and onError will call it with "加载失败，点击重试". Reusing the helper keeps the two retries identical and avoids copying the anonymous listener a second time. I am not using setOnRefreshClickListener in onError, because that belongs to the no-network view. The device does have a network here; only the request failed.

onError should show the retry only when myList is empty. A reload triggered by RecordEvent 2 can also fail, and at that point the list already holds rows. Replacing them with an error image would hide lessons that are still valid, so in that case only the toast shows, as it does today. The next successful load calls common_data.setRight() before the request, which probably clears the hint again. The click handler calls getNoConfirmList() and then dialogShow(), in the same order the existing handler uses.

Two examples. First, the screen opens and the request fails. Today the result is a toast and an empty list with nothing to click. With the change, the toast still shows, and the data layout also shows ic_confirm_data with "加载失败，点击重试". A click on it requests again and shows the dialog. Second, a journal is submitted, RecordEvent 2 arrives with three rows on screen, and the reload fails. Both today and after the change, the toast shows and the three rows stay.

A test should pin down that onError with an empty myList installs the data-error click, that onError with rows present leaves common_data untouched, and that the empty-list text is unchanged.

@@ -123,6 +123,21 @@
     public void initLinstener() {
     }
 
+    /**
+     * Shows the data layout's image with the given text; a click on them reloads and shows the
+     * dialog again.
+     */
+    private void showDataHint(String hint) {
+        common_data.setdataerrorImg(R.mipmap.ic_confirm_data);
+        common_data.setOnDataerrorClickListener(hint, new DataLayout.onDataerrorClickListener() {
+            @Override
+            public void onClick() {
+                getNoConfirmList();
+                myDialog.dialogShow();
+            }
+        });
+    }
+
     private void getNoConfirmList() {
         if (NetUtil.hasNetwork(mContext)) {
             common_data.setRight();
@@ -139,6 +154,11 @@
                         public void onError(Call call, Exception e, int id) {
                             myDialog.dialogDismiss();
                             CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint), 0);
+                            // With no rows loaded yet, the data layout offers a click that retries
+                            // the load; rows already shown are kept as they are.
+                            if (myList.isEmpty()) {
+                                showDataHint("加载失败，点击重试");
+                            }
                         }
 
                         @Override
@@ -181,14 +201,7 @@
                                                 // text, and a click on them reloads and shows the
                                                 // dialog again.
                                                 if (noConfirmList.size() == 0) {
-                                                    common_data.setdataerrorImg(R.mipmap.ic_confirm_data);
-                                                    common_data.setOnDataerrorClickListener("没有待评价的课程哟~", new DataLayout.onDataerrorClickListener() {
-                                                        @Override
-                                                        public void onClick() {
-                                                            getNoConfirmList();
-                                                            myDialog.dialogShow();
-                                                        }
-                                                    });
+                                                    showDataHint("没有待评价的课程哟~");
                                                 }
                                             } else {
                                                 // A successful reply without obj is treated as a
